The step-lighting logic in CustomProgressAdapter is harder to follow than it should be. setProgress copies the panel into a throwaway local before doing anything. setChildsStatus wraps its whole loop inside the range check. The per-child branching for images, nested groups and plain views is buried in the loop body, and the last branch looks the child up a second time instead of using the view it already has.

I'd like this simplified so that each piece has one clear job: bail out early, walk the range, light one view. Visible behaviour for every progress value must stay exactly the same. The setProgress comment also misspells the field name and should be corrected.

Right now setProgress checks that progress_panel is non-null. It then copies the panel into a local called ll, computes the last index to light through computeIndex, and hands both to setChildsStatus. The local adds nothing: it is read once on the very next lines. The non-null check wraps the whole body, which pushes the real work one level deeper than it needs to be.

setChildsStatus is where most of the clutter is. The range test `max_enable_index < ll.getChildCount() && max_enable_index >= 0` wraps the entire loop. Inside the loop, each child goes through a three-way branch:
- an ImageView gets setImageLevel(1);
- a ViewGroup recurses with its own last child index;
- anything else is enabled.

The final branch calls `ll.getChildAt(i).setEnabled(true)`, even though the same child is already held in v ten lines above. That second lookup is redundant. It also hides the fact that all three branches act on the same view.

The real weakness is that two concerns sit in one method body. One is deciding which children belong to the requested range. The other is what "lighting" means for a single view. Pulling these apart makes each part short enough to read at a glance. It also makes the recursion for nested groups easy to see.

My plan for setProgress is an early return when progress_panel is null. After that it passes progress_panel and computeIndex(progress) straight to setChildsStatus. That drops the local and the nesting. While I am there, I'll correct the comment's "setproress_panel" to "progress_panel", since it refers to the field.

In setChildsStatus I turn the range check into a guard that returns early. The test moves into a small private predicate taking the group and the index, so the condition reads as one named question. The bounds stay the same: at least zero and strictly below the child count. After the guard, the loop from 0 to max_enable_index inclusive hands each child to a new private method, enableChild. The existing comment about out-of-range progress stays above the guard, because it still describes what happens.

enableChild gets the three branches unchanged. The ImageView branch still sets level 1. The ViewGroup branch still calls setChildsStatus with the group's last child index, so recursion still runs through the protected method. The fallback now calls setEnabled(true) on v directly. The comments about nested groups, about enabled never being cleared, and the Chinese note on plain views move along with their branches, and all stay accurate.

One alternative is to make enableChild protected, so subclasses could customise how a single step is lit. I'm keeping it private. computeIndex and setChildsStatus are already protected and stay so with the same signatures and meaning, so any subclass that overrides them keeps working. Adding a new extension point is not what this cleanup is for.

Another alternative is a separate helper for "light this whole group" in the nested case. That would be a one-line wrapper around setChildsStatus(vp, vp.getChildCount() - 1), and inlining the call in enableChild is clearer. I'm also not adding a null guard on v. Within the checked range getChildAt should return a child. The current fallback would throw on null anyway, so adding a guard would quietly change behaviour rather than simplify it.

Behaviour must stay identical. Take a panel with five children: icon, separator frame, icon, separator frame, icon. With progress 3, computeIndex gives 3 * 2 - 2 = 4. Today the range check passes because 4 < 5 and 4 >= 0, and children 0 through 4 are lit: icons get level 1, and frames recurse to light their inner view. After the change the predicate returns true for the same numbers, and the loop lights the same five children through enableChild. With progress 0, computeIndex gives -2. Today the condition fails and nothing happens. After the change the guard returns at once and nothing happens.

A few edge cases need care. An empty nested ViewGroup recurses with index -1, which fails the range check both before and after, so it is a no-op. A progress larger than the step count, for example 4 on the five-child panel, gives index 6. That is not below 5, so nothing changes, neither today nor afterwards. Note that this case lights nothing at all, rather than clamping to the last step, and I keep it that way. A null panel returns early in both versions.

The constructor still accepts a Context and ignores it. OrderUnReceiveDetailFragment builds the adapter with getActivity(), passes its LinearLayout to setProgressPanelView, and calls setProgress, so all three signatures stay exactly as they are. No imports change, because View, ViewGroup and ImageView are already imported.

Tests should pin down the existing contract.
- With a five-child panel, progress 1 lights only child 0, progress 2 lights children 0 to 2, and progress 3 lights all of them.
- Progress 0, negative values, and values past the last step leave every child untouched.
- A nested FrameLayout wrapping a plain View ends up enabled.
- An ImageView ends up at level 1.
- Calling setProgress with a lower value after a higher one does not disable anything.
- setProgress before setProgressPanelView is a silent no-op.

@@ -64,14 +64,13 @@
     }
 
     /**
-     * 设置进度，进度可看为setproress_panel 内允许的最大号。(从1 开始)
+     * 设置进度，进度可看为progress_panel 内允许的最大号。(从1 开始)
      */
     public void setProgress(int progress) {
-        if (progress_panel != null) {
-            ViewGroup ll = progress_panel;
-            int max_enable_index = computeIndex(progress);
-            setChildsStatus(ll, max_enable_index);
+        if (progress_panel == null) {
+            return;
         }
+        setChildsStatus(progress_panel, computeIndex(progress));
     }
 
     /**
@@ -84,21 +83,33 @@
 
     protected void setChildsStatus(ViewGroup ll, int max_enable_index) {
         // Out-of-range progress, including 0 or more steps than children, changes nothing.
-        if (max_enable_index < ll.getChildCount() && max_enable_index >= 0) {
-            for (int i = 0; i <= max_enable_index; i++) {
-                View v = ll.getChildAt(i);
-                if (v instanceof ImageView) {
-                    ((ImageView) v).setImageLevel(1);
-                } else if (v instanceof ViewGroup) {
-                    ViewGroup vp = (ViewGroup) v;
-                    // Nested groups are lit in full by passing their last child index.
-                    setChildsStatus(vp, vp.getChildCount() - 1);
-                } else {
-                    // Enabled is only ever set to true; lowering progress does not turn earlier
-                    // steps back off.
-                    ll.getChildAt(i).setEnabled(true); // 其它普通View把状态直接调整了。
-                }
-            }
+        if (!isIndexInRange(ll, max_enable_index)) {
+            return;
+        }
+        for (int i = 0; i <= max_enable_index; i++) {
+            enableChild(ll.getChildAt(i));
+        }
+    }
+
+    private boolean isIndexInRange(ViewGroup ll, int index) {
+        return index >= 0 && index < ll.getChildCount();
+    }
+
+    /**
+     * Lights a single step: images go to level 1, nested groups are lit in full and any other
+     * view is enabled.
+     */
+    private void enableChild(View v) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageLevel(1);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) v;
+            // Nested groups are lit in full by passing their last child index.
+            setChildsStatus(vp, vp.getChildCount() - 1);
+        } else {
+            // Enabled is only ever set to true; lowering progress does not turn earlier
+            // steps back off.
+            v.setEnabled(true); // 其它普通View把状态直接调整了。
         }
     }
 }
